The scanner has no way to light the scene, so codes on labels in dim storerooms or inside dark packaging often never decode and the user can only give up with Back. Scanning in poor light should be possible without leaving the screen. Volume up should turn on the camera's torch and volume down should turn it off. On devices without a torch the keys should keep changing the volume. A torch that was on should come back on when the scanner returns from the background. What the scan returns to the caller must not change.

The activity opens the back camera in openCamera, sets continuous-picture focus when the camera offers it, reads back the preview size, turns the display for portrait, and starts a preview that feeds frames one at a time into onPreviewFrame. Nothing in the activity touches the flash. The only camera parameter it changes is the focus mode. On a dark label every frame comes out underexposed, the ZXing reader throws ReaderException, the one-shot callback is re-armed, and this repeats until the user presses Back. The activity has no way to help in that case, even though most back cameras have a torch that would fix it.

A control for the torch needs somewhere to live. The layout and the TitleBar API belong to other parts of the program. I would only be guessing whether the title bar can hold an action, and I do not want to touch the layout for this. The hardware volume keys are always there and need nothing beyond KeyEvent. A dedicated scanning screen has little use for a volume change. The keys pair naturally: volume up lights the torch and volume down puts it out. That split is easier to reason about than a single toggle key. It also means holding a key down, which makes it repeat, cannot flicker the light.

The keys should not go dead on hardware that cannot use them. So onKeyDown consumes a volume key only when the torch request actually took effect. Otherwise it falls through to super.onKeyDown, and the volume changes as it does today. The helper that answers this, setTorch, returns false in three cases: there is no open camera (for example while the permission dialog is up, or after onPause), the camera does not list the requested flash mode, or setParameters refuses it. In those cases the key behaves exactly as before. I am overriding only onKeyDown, not onKeyUp. The volume change is driven by the down event, and the up event for a volume key does nothing here that matters.

The actual parameter work lives in applyTorch. It works on the open camera and has nothing to do with remembering state. It reads the parameters fresh and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. Then it checks getSupportedFlashModes, which returns null on cameras without a flash, so null must count as unsupported. If the camera is already in the requested mode, it returns true without calling setParameters. That way key repeat does not send a stream of identical parameter sets to the driver. Otherwise it sets the mode and calls setParameters inside a catch for RuntimeException. Some drivers list torch but still reject it, and a failed torch must not take down the scan. On failure it reports false and leaves the camera as it was.

Here is the first example, on a phone with a torch. Today, pressing volume up while the preview runs raises the media volume and the label stays dark. With the change, getSupportedFlashModes contains "torch", the current mode is "off", setParameters succeeds, mTorchOn becomes true, and onKeyDown returns true. The volume does not move, the torch lights, and the next one-shot frame is properly exposed. Pressing volume down sets "off" the same way and clears mTorchOn.

The second example is a tablet with no flash. Here getSupportedFlashModes returns null, applyTorch returns false, setTorch returns false without touching mTorchOn, and onKeyDown hands the key to super. The volume changes exactly as it does today.

The torch choice has to survive the camera lifecycle. onPause calls closeCamera every time, and release puts the torch out. If the user lit the torch, switched to another app and came back, the preview would reopen in the dark while the user still thinks the light is on. So the choice is kept in a field, mTorchOn, that closeCamera does not clear. openCamera relights the torch when the field is set, and I will add a comment in closeCamera saying that release puts the torch out but the choice is kept on purpose. The relight goes after the focus block and before the preview size is read back. applyTorch fetches its own fresh parameters, so it sees the focus mode already applied and does not undo it.

I considered folding the torch into the same parameter set as the focus mode in openCamera. That would save a setParameters call, but any driver that rejects torch would then throw out of openCamera and lose the focus mode too, or break the open entirely. A separate, guarded call keeps the two independent. If the relight fails on reopen, for example because the camera reopened is different or the driver now refuses, mTorchOn is cleared. The field then agrees with the hardware, and a later volume-down press is not misleading.

setTorch updates mTorchOn only after applyTorch succeeds. The field therefore never records a state the camera is not in while it is open. While the camera is closed the field records the user's last successful choice, which is what the reopen needs.

In onPreviewFrame the finishing path calls finish, and onPause then releases the camera. The torch goes out with it, and since the activity is finishing, the stale mTorchOn value is never read again. The permission-refused path behaves the same way. Both result paths, RESULT_OK with the "result" extra and RESULT_CANCELED on Back, stay exactly as they are. The fragment that starts the scan with startActivityForResult sees no difference. The mCamera field keeps its name and meaning, and the test reaches into it by reflection, so I must not rename it.

Orientation and preview size are unaffected. The flash mode does not change getPreviewSize, and the readback still happens after all parameter changes, so mPreviewWidth and mPreviewHeight still describe the frames onPreviewFrame receives.

Two comments must change so they stay accurate: the file header, which describes the lifecycle, and the class Javadoc, which describes what the screen offers. Both will mention the volume keys and that the torch choice outlives a pause. The new code needs an import of android.view.KeyEvent next to the other android.view imports, and java.util.List for the supported-modes list. java.util.List goes in its own group after the project imports.

A test should pin down the following. With a camera that lists torch, volume up is consumed, the flash mode becomes torch, and mTorchOn is true. Volume down is consumed and sets off. With a camera whose getSupportedFlashModes is null, both keys return the super result and mTorchOn stays false. When mCamera is null, for example after onPause, the keys are not consumed. After lighting the torch, a pause followed by a resume reopens the camera with the torch mode set. If setParameters throws for torch, the key is not consumed, and on reopen mTorchOn ends up false.

@@ -4,7 +4,8 @@
  * permission check) and surface creation (surfaceCreated) can come in either order, so mCamera and
  * mHasSurface record which has happened, and whichever arrives second attaches the surface. Each
  * failed frame re-arms the one-shot callback; a decoded frame ends the activity, and onPause
- * releases the camera each time.
+ * releases the camera each time. The volume keys light and put out the torch; the choice outlives
+ * the pause and is applied again when the camera reopens.
  */
 package com.ixdebex.hpsupplies.zxing.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,9 +30,13 @@
 import com.ixdebex.hpsupplies.base.BaseCompatActivity;
 import com.ixdebex.hpsupplies.widget.TitleBar;
 
+import java.util.List;
+
 /**
  * Code scanner: shows the camera preview and decodes preview frames one at a time until a code is
  * read, then returns RESULT_OK with its text in the "result" extra. Back returns RESULT_CANCELED.
+ * Volume up lights the torch and volume down puts it out; without a torch the keys change the
+ * volume as usual.
  */
 public class CaptureActivity extends BaseCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,6 +52,11 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Whether the user has lit the torch. Kept while the camera is released on pause so the torch is
+     * lit again when the camera is reopened.
+     */
+    private boolean mTorchOn;
 
     @Override
     public void onTitleCreated(TitleBar titleBar) {
@@ -91,6 +102,27 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down puts it out, for labels in dim light. The key
+        // is consumed only when the torch answered, so without one the volume changes as usual.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (setTorch(true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (setTorch(false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void openCamera() {
         if (mCamera != null) {
             return;
@@ -111,6 +143,11 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
+        }
+        // Releasing the camera put the torch out; light it again if it was on before the pause, and
+        // forget the choice if the camera now refuses it.
+        if (mTorchOn && !applyTorch(true)) {
+            mTorchOn = false;
         }
         // Read back after setParameters so the stored size is the one the camera will deliver.
         Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -137,10 +174,48 @@
         }
     }
 
+    /**
+     * Lights or puts out the torch and remembers the choice for the next time the camera is opened.
+     * Returns false when there is no open camera or it has no torch, leaving the choice unchanged.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null || !applyTorch(on)) {
+            return false;
+        }
+        mTorchOn = on;
+        return true;
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off. Returns false when the camera does not
+     * offer that mode or refuses it, leaving the camera as it was.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        // A held key repeats; skip setting a mode the camera is already in.
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            // Releasing puts the torch out; mTorchOn keeps the choice so openCamera can light it again.
             mCamera.release();
             // Cleared so openCamera passes its guard and opens a fresh camera next time.
             mCamera = null;
